Whether an outgoing request carries an X-Correlation-ID header is decided by its HTTP method alone: PUT, POST, DELETE and PATCH get one, everything else does not. The method is only a rough guide. A POST that merely runs a search gets an ID it has no use for, and a GET that triggers work on the server cannot get one at all. Let a caller state for a single request that it needs a correlation ID or that it must go without one. Requests that state nothing must behave exactly as they do today.

The decision sits in one place. `intercept` builds `requestWithDefaultHeaders`, passes its `method` string to `isCorrelationIdRequired`, and returns `chain.proceed(requestWithDefaultHeaders)` straight away when the answer is false. The comment above the check says that only state-changing requests carry a correlation ID, but what the function compares is the method name. The two usually agree, yet the method is only a stand-in for what the endpoint really does, and a caller who knows better has no way to say so.

The check therefore needs a second input that belongs to the individual request. An OkHttp request tag fits well: it is typed, it stays on the client and is never sent, and it survives `newBuilder()`, so it is still present on `requestWithDefaultHeaders` although that request is rebuilt from `chain.request()`. I introduce a public enum, `CorrelationIdPolicy`, with the values `REQUIRED` and `OMITTED`, and look it up under its own class. No third value is needed for the default, because a missing tag already means that the caller has no opinion.

I considered three alternatives. A marker header would work from any call site, but the interceptor would have to strip it every time, and a forgotten strip would leak it to the server. A list of paths inside the interceptor would put knowledge about endpoints into a class that otherwise knows only about headers. A constructor option is no better: the interceptor is a `@Singleton`, and it is passed to the factories of both the anonymous Retrofit and the auth-enabled unified one, so a setting there would apply to every request of both.

With the change, `isCorrelationIdRequired` takes the whole `Request` instead of the method name. It answers true for `REQUIRED`, answers false for `OMITTED`, and falls back to the method comparison when the tag is null. That comparison keeps its body and moves under the name `isStateChangingMethod`, which describes it more accurately. The `when` covers both enum values and null without an `else`, so a policy added later cannot be forgotten here without a compiler complaint.

Two examples show the difference. A GET tagged `REQUIRED` gives false under the present check, because "GET" is not among the compared names, so it leaves with the default headers only. Under the new check it gives true and continues to the part that obtains an ID. A POST tagged `OMITTED` gives true today and receives an ID; afterwards it gives false and takes the early return. The same GET and POST without a tag still give false and true.

One edge case concerns a caller who sets X-Correlation-ID by hand and also tags the request `OMITTED`. The early return forwards `requestWithDefaultHeaders` untouched, so the hand-set header goes out as it is, just as it does for an untagged GET today. I leave it that way and say so in the enum's documentation: the policy governs the ID that the interceptor attaches, not one the caller has chosen to write.

Another point lies outside this class. `CorrelationIdManager` has probably only ever been asked about the four state-changing methods, so I still have to check that it derives a sensible key for a GET, which has no body. On the calling side, Retrofit interfaces can most likely supply the policy through a `@Tag` parameter, provided the Retrofit version in use supports it. The comment at the top of the file also has to mention the override, since it currently presents the method as the only criterion.

Tests should pin down both directions of the override and the default. A GET tagged `REQUIRED` should reach the chain with the ID supplied by the manager, and a POST tagged `OMITTED` should reach it without that header and without the manager being called. Untagged requests should be checked for each of PUT, POST, DELETE and PATCH, and for GET, so that the fallback is shown to match the present behaviour. A last case should send a hand-set header together with `OMITTED` and expect it to pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed set of headers to every outgoing request, and for PUT, POST, DELETE and PATCH also
- * attaches an X-Correlation-ID header taken from CorrelationIdManager. The manager is cleared for
+ * attaches an X-Correlation-ID header taken from CorrelationIdManager. A CorrelationIdPolicy tag on
+ * the request overrides that choice by method. When an ID is attached, the manager is cleared for
  * that request only after the chain returns a response. When proceed throws, the ID is left in
  * place, and the failure is logged and rethrown.
  */
@@ -15,6 +16,24 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Tells [HeadersEnrichmentInterceptor] whether to attach a correlation ID to a single request,
+ * whatever its HTTP method is. Set it as a request tag under this class:
+ * `builder.tag(CorrelationIdPolicy::class.java, CorrelationIdPolicy.REQUIRED)`.
+ *
+ * Without the tag, the HTTP method decides.
+ */
+enum class CorrelationIdPolicy {
+    /** Attach an ID, for example to a GET that triggers work on the server. */
+    REQUIRED,
+
+    /**
+     * Attach no ID, for example to a POST that only runs a search. A correlation ID header that the
+     * caller has set itself is still sent as it is.
+     */
+    OMITTED
+}
+
 @Singleton
 class HeadersEnrichmentInterceptor @Inject constructor(
     private val correlationIdManager: CorrelationIdManager,
@@ -25,7 +44,7 @@
         // addHeader appends rather than replaces, so a default header the caller already set is
         // sent twice.
         val requestWithDefaultHeaders = addDefaultHeaders(chain.request().newBuilder()).build()
-        if (!isCorrelationIdRequired(requestWithDefaultHeaders.method)) return chain.proceed(requestWithDefaultHeaders)
+        if (!isCorrelationIdRequired(requestWithDefaultHeaders)) return chain.proceed(requestWithDefaultHeaders)
 
         // getCorrelationId and clearCorrelationId both receive requestWithDefaultHeaders, never
         // the copy that carries the ID header.
@@ -53,8 +72,15 @@
         .addHeader(APP_VERSION_HEADER, apiHeaderProvider.getAppVersionNameHeader())
         .addHeader(TRACE_USER_HEADER, apiHeaderProvider.getTraceUserHeaderValue())
 
-    // Only state-changing requests carry a correlation ID.
-    private fun isCorrelationIdRequired(methodName: String): Boolean =
+    // The caller's policy wins. Without one, only state-changing requests carry a correlation ID.
+    private fun isCorrelationIdRequired(request: Request): Boolean =
+        when (request.tag(CorrelationIdPolicy::class.java)) {
+            CorrelationIdPolicy.REQUIRED -> true
+            CorrelationIdPolicy.OMITTED -> false
+            null -> isStateChangingMethod(request.method)
+        }
+
+    private fun isStateChangingMethod(methodName: String): Boolean =
         methodName == "PUT" ||
                 methodName == "POST" ||
                 methodName == "DELETE" ||
